The ticking server time and the shift duration counter on the attendance screens follow the device clock. If the tablet's clock is adjusted while they run, the displayed server time jumps by the same amount, and the shift counter jumps or goes negative. Both should advance only by time that has really passed, and the shift counter should count only completed seconds, so staff see correct times.

Both tickers derive elapsed time from System.currentTimeMillis(). updateAttendanceCurrentTime takes startTime from it, and on every tick adds the difference to baseTime. updateAttendanceShiftDuration does the same with values divided by 1000. That call returns wall-clock time, which an automatic time sync or a person in the settings can move at any moment. The difference between two readings is then not a duration. This undermines the server time most of all, because its purpose is to be independent of what the device believes the time is.

Suppose the server time is 10_000_500, the device clock reads 1_000_000 at the start, and the device clock is moved forward by 300_000 ms during the next 1_300 ms. The present code reads now as 1_301_300, gets a delta of 301_300 and publishes 10_301_800. With a monotonic source the delta is 1_300 and the result is 10_001_800, as the existing comment describes. For the shift counter, take a start at 1_000_000 ms and a clock set back by 60 seconds, read 15 real seconds later. The present code computes 955 minus 1000 and stores -45, whereas the new code stores 15.

I use SystemClock.elapsedRealtime() for both. It cannot be set, and it keeps counting during deep sleep, which matters for a tablet that may sleep with the attendance screen open. uptimeMillis() would stop in deep sleep and leave both values behind. Restarting the tickers when the clock changes would need a broadcast receiver and a fresh server time, which is far more than the problem requires. The loops, the cancellation of the earlier job and the one-second cadence can stay as they are, and only the import of SystemClock is needed.

The shift counter also truncates start and now to seconds separately, so a start at 100.9 s and a reading at 101.2 s gives 1 after only 300 ms. Changing the source alone would keep that error relative to boot time. I therefore subtract in milliseconds first and divide afterwards, which gives 0 for that case, followed by a 700 ms delay. The count can be up to one second lower than before, and its ticks align with the start of the counter rather than with wall-clock seconds, so the comment has to say so. The callers of computeShiftDuration turn the result into minutes and hours, so they will hardly notice this.

When serverCurrentTime is null, baseTime is still the device time read at the start. From there it now advances by elapsed time and no longer follows later clock corrections, which matches how the server-based case behaves. A test should control SystemClock and the wall clock separately, move only the wall clock in both directions, and check that neither value changes. It should also pin the counter at 0 after 300 ms and at 1 after 1_000 ms. Plain JVM tests probably need Robolectric or a similar stand-in for SystemClock.

@@ -11,6 +11,7 @@
 
 import com.fensaren.data.change_schedule.repository.queryAttendanceStaffPagingData
 import com.fensaren.data.change_schedule.repository.attendancePunchInOrOut
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -254,10 +255,12 @@
     /**
      * Ticks server time forward by device elapsed time. Example: server time 10_000_500 and 1_300
      * ms elapsed gives 10_001_800, then a 700 ms delay so the next tick lands at 2_000 ms elapsed.
+     * Elapsed time comes from SystemClock.elapsedRealtime, which also counts deep sleep, so setting
+     * the device clock while the ticker runs does not shift the server time.
      * The earlier job is cancelled first so two tickers never overwrite each other.
      */
     private fun updateAttendanceCurrentTime(serverCurrentTime: Long?) {
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
 
         serverTimeJob?.cancel()
         serverTimeJob = viewModelScope.launch {
@@ -265,7 +268,7 @@
             val baseTime = serverCurrentTime ?: System.currentTimeMillis()
             
             while (true) {
-                val now = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
                 val delta = now - startTime
                 serverTimeState.value = baseTime + delta
 
@@ -276,25 +279,25 @@
     }
 
     /**
-     * Counts whole seconds since this call, starting from 0. Start and now are both truncated to
-     * seconds, so starting at 100.9 s and reading at 101.2 s already gives 1. The delay aligns to
-     * device wall-clock second boundaries.
+     * Counts completed seconds since this call, starting from 0. Time comes from
+     * SystemClock.elapsedRealtime, so setting the device clock does not change the count. The
+     * difference is taken in milliseconds before dividing: starting at 100.9 s and reading at
+     * 101.2 s gives 0. Each delay ends at the next full second since this call.
      */
     private fun updateAttendanceShiftDuration() {
-        val startTime = System.currentTimeMillis() / 1000
+        val startTime = SystemClock.elapsedRealtime()
 
         shiftDurationJob?.cancel()
         shiftDurationJob = viewModelScope.launch {
             val lastDuration = 0L
             while (true) {
-                val nowMillis = System.currentTimeMillis()
-                val nowTime = nowMillis / 1000
-                val currentDuration = (nowTime - startTime) + lastDuration
+                val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                val currentDuration = elapsedMillis / 1000 + lastDuration
 
                 shiftDurationState.value = currentDuration
 
                 // 等到下一整秒再更新
-                val delayMillis = 1000L - (nowMillis % 1000L)
+                val delayMillis = 1000L - (elapsedMillis % 1000L)
                 delay(delayMillis)
             }
         }
